When a request made by one of these actions throws, the home screen is left stranded. If pushing the update for an active charge session fails, the navigation up or the screen action that should follow never happens. If loading payment methods fails, the loading state stays on and no error appears.

A failed request should show the existing internal error instead of escaping to the caller. The navigation or screen action should still go ahead, and loading should be switched off. Cancelling an action must still stop it quietly, and a wrong repository type should still throw, but without disturbing the loading state.

Cases 1 and 3 share the same opening. They read `chargeSession` from the state, and if it is non-null and active they call `viewModel.payments.process` with `ChargeSession.copyForUpdate(chargeSession)`. Only after that does case 1 call `onNavigateUp()` and case 3 call `launchAction(ScreenAction(12.toByte()))`. Nothing catches an exception from `process`, so a throw leaves `run()` before the second step is reached. The update is secondary work there, yet its failure decides whether the main step happens at all.

Case 2 has the same weakness in another form. It calls `onLoading(true)`, then casts the repository and calls `collectPaymentMethods`. The result goes to `RequestResult.handle`, which probably ends the loading state through one of its callbacks. If the cast or the request throws, `handle` is never reached, and these lines contain no other call that turns loading off. `collectPaymentMethods` probably reports ordinary server failures through its return value, but nothing here guarantees that it never throws.

Take an active session and a `process` call that throws an `IOException`. At present case 1 makes no further call: the exception leaves `run()` and `onNavigateUp()` is skipped. With the new code, `onError` receives the `order_ticket_internal_error` text, and then `onNavigateUp()` runs. In case 3 the same failure leads to `onError` followed by the `ScreenAction` with value 12.

Now take a session that has `paymentInfo` and a `collectPaymentMethods` call that throws an `IOException`. At present the last call made on the view model is `onLoading(true)`, and the exception escapes. With the new code the sequence is `onLoading(true)`, `onLoading(false)`, then `onError`, after which the method returns without calling `handle`. Returning is right because there is no result to hand over, and the missing-`paymentInfo` branch just above already ends with an error and a return.

A `finally` block looks shorter, but it does the wrong thing twice. The exception would still escape, and in a coroutine scope without a handler that probably ends in a crash, so navigating first would gain nothing. A `finally` block also runs on cancellation, so a cancelled action would still navigate. Catching `Exception` and reporting it through `onError` avoids both problems and uses a message that case 2 already shows. I leave `Error` subclasses alone, since those are not failed requests.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Each handler therefore starts with `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` inside the request throws a subclass of it while the surrounding coroutine is still active. Such a timeout is a failed request and should be reported like any other. A real cancellation shows no error and performs no follow-up step.

In case 2 the position of that check matters as well. Case 2 cancels `loadingJob` and then calls `onLoading(true)`, so a run that has been replaced may fail with a cancellation after the newer run has already turned loading on. If the older run called `onLoading(false)` at that point, it would hide the newer run's loading state. Checking for cancellation before touching the loading state prevents this.

The cast to `ChargeSessionRepository` is a different kind of failure. A wrong type there is a wiring mistake, and presenting it as an ordinary internal error would hide it. I keep it outside the `try`, so `ClassCastException` still escapes, but I move it ahead of both `loadingJob?.cancel(null)` and `onLoading(true)`. A failed cast then neither cancels an earlier load nor switches loading on. The `handle` call stays outside the `try` too, so an exception from a callback is not mistaken for a failed request.

For cases 1 and 3 I put the shared opening into one private suspending function, because two copies of the same cancellation handling would easily drift apart. It reads the state when it is called, so the session is still the one current at that moment. A null or inactive session returns early, and the follow-up step runs as it does today. `copyForUpdate` sits inside the `try` together with `process`, so a failure while building the copy does not block navigation either. One point still has to be checked: whether an error raised just before `onNavigateUp()` remains visible once the screen has gone. Even if it does not, leaving the screen matters more than the message.

Tests should use a `process` that throws and check that cases 1 and 3 call `onError` once and then perform their follow-up step. For case 2, a throwing request should give loading on, loading off and one error, in that order. A cancelled run should produce no error, no navigation and no `onLoading(false)`, while a timeout inside the request should count as a failure. A repository of the wrong type should still throw `ClassCastException`, with `onLoading` never called.

@@ -8,7 +8,9 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class StateActionContinuation(
     private val caseIndex: Int,
@@ -38,10 +40,8 @@
             }
 
             1 -> {
-                val chargeSession = viewModel.state.flow.value.chargeSession
-                if (chargeSession != null && chargeSession.status.isActive()) {
-                    viewModel.payments.process(ChargeSession.copyForUpdate(chargeSession))
-                }
+                // A failed update is reported but does not keep the screen from closing.
+                pushActiveSession()
                 viewModel.onNavigateUp()
             }
 
@@ -53,12 +53,23 @@
                     viewModel.onError(UiError(ResourceText(R.string.order_ticket_internal_error)))
                     return
                 }
+                val sessionId = viewModel.session
+                // Unchecked cast, made before the loading state is touched: a wrong repository type
+                // throws ClassCastException without leaving the screen in its loading state.
+                val repository = viewModel.currency.repository as ChargeSessionRepository
                 // Cancels any earlier loading job, and does nothing when there is none.
                 viewModel.loadingJob?.cancel(null)
                 viewModel.onLoading(true)
-                val sessionId = viewModel.session
-                val result = (viewModel.currency.repository as ChargeSessionRepository)
-                    .collectPaymentMethods(sessionId)
+                val result = try {
+                    repository.collectPaymentMethods(sessionId)
+                } catch (e: Exception) {
+                    // A cancelled run stops here and leaves the loading state alone, because a
+                    // newer run may already have turned it on again.
+                    currentCoroutineContext().ensureActive()
+                    viewModel.onLoading(false)
+                    viewModel.onError(UiError(ResourceText(R.string.order_ticket_internal_error)))
+                    return
+                }
                 RequestResult.handle(
                     result,
                     null,
@@ -74,10 +85,8 @@
             }
 
             3 -> {
-                val chargeSession = viewModel.state.flow.value.chargeSession
-                if (chargeSession != null && chargeSession.status.isActive()) {
-                    viewModel.payments.process(ChargeSession.copyForUpdate(chargeSession))
-                }
+                // A failed update is reported but does not hold back the screen action.
+                pushActiveSession()
                 viewModel.launchAction(ScreenAction(12.toByte()))
             }
 
@@ -102,4 +111,24 @@
             }
         }
     }
+
+    /*
+     * Pushes an update for the current session if it is still active, and does nothing otherwise.
+     * A failure is shown as an error and not thrown, so the caller can go on with its next step.
+     * Cancellation of the running coroutine is still thrown.
+     */
+    private suspend fun pushActiveSession() {
+        val chargeSession = viewModel.state.flow.value.chargeSession
+        if (chargeSession == null || !chargeSession.status.isActive()) {
+            return
+        }
+        try {
+            viewModel.payments.process(ChargeSession.copyForUpdate(chargeSession))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request does not cancel
+            // it, so that counts as a failed update.
+            currentCoroutineContext().ensureActive()
+            viewModel.onError(UiError(ResourceText(R.string.order_ticket_internal_error)))
+        }
+    }
 }
